A Rate knows the InstanceSpecification_int it points at, but nothing answers the opposite question: which rates registered under a given key point at a given instance. Whoever replaces an instance in a model has to hunt for its rates and repoint them one by one, and a missed one keeps a stale link. Make it possible to ask for those rates, in registration order and with an empty answer for an unknown key, and to move them all to another instance in one go, learning which ones moved. This must also hold when the registered object is not the one carrying the link. Existing registration, deletion and accessors keep their behaviour.

The link is navigable in one direction only. get_Rate gives the InstanceSpecification_int held by one rate, and setRate writes it on that same rate. The static instances map lists what is registered under each key, but it says nothing about links. Someone holding an instance and wanting its rates has no operation to call; they have to walk the registry and compare links themselves, then call setRate on each match.

The walk is less simple than it looks. propaHeritage does not register this, it registers ff. The Role lives in the object on which propaHeritage runs, while the list receives whatever was passed as ff. The two are probably the same object for an ordinary rate, but nothing in the method requires it: ff only has to be castable to Rate_int. So an entry of the list is not necessarily the object that carries the link.

That rules out the shortest solution, which is to loop over the list and test each entry with instanceof Rate. It would silently skip any registered object that implements Rate_int without extending Rate, and a silent omission is precisely what hurts when links are being moved. Calling get_Rate through Rate_int would be tidier, but whether the interface declares it still has to be checked, and I prefer not to rest the feature on that. What propaHeritage does know for certain, at the moment of registration, is both sides: ff and this. I therefore record that pair per key, in a private map named porteurs.

I also consider a direct index from instance to rates, updated by setRate. I reject it because setRate has no key, so it would have to know every key under which the rate is registered, and because instances is public and can be altered from outside without the index noticing. With the pair map, instances remains the authority on who is registered and the link is always read fresh from the Role. The lookup costs one pass over the key's list, which is acceptable since propaHeritage already does a linear contains on the same list at each registration.

The inner map is an IdentityHashMap. The question is which precise object carries the link, so equality defined by content would be wrong here, and registration may well happen while an object is still being built, when calling hashCode on it would be risky. For the same reason getRatesLiees compares the linked instance with ==: two instances that merely look alike are two different targets. I write the pair on every call to propaHeritage, outside the contains test, so that a carrier registering again after its deletion is recorded even if ff never left the list.

Take key "m" with rates r1, r2 and r3 registered in that order, where r1 and r2 are set to a and r3 to b. Under the present code r1.get_Rate() gives a, and there is no call that gives r1 and r2 from a. With the new methods, getRatesLiees("m", a) returns r1 then r2. remplacerRate("m", a, b) returns those same two, after which getRatesLiees("m", a) is empty and getRatesLiees("m", b) returns r1, r2, r3. An unregistered key such as "x" gives an empty collection from both methods.

Now take a carrier p on which propaHeritage("m", o) is called, with o a distinct Rate_int, and p.setRate(a). The list under "m" contains o, not p. The pair map leads from o to p, so getRatesLiees("m", a) returns o, the object the registry knows, and remplacerRate writes through p.setRate. Going through setRate rather than the Role also means that a subclass overriding the setter is respected. Continuous and Discrete both pass their propaHeritage and delete on to this class, so their objects take part without any change on their side.

Deletion has to forget the pair. delete still removes this from the key's list first, and still throws the NullPointerException when the key was never registered, since that line stays as it is. After it, every pair under that key whose carrier is this goes away. I go through an iterator with an identity test because one carrier may have been registered for more than one object. The pair map for the key may be absent if the list was filled from outside, so that case is checked. If o is still in the list once p is deleted, the lookup finds no carrier for it and skips it.

Null needs care in two spots. If propaHeritage receives null, the list accepts it today and I leave that alone, but no pair is recorded, so null never appears in an answer. A null instance passed to the lookup selects the rates whose link reads as null, which is probably what an unset Role returns; this is handy given that a rate is expected to have one. The price of the pair map is that it holds strong references until delete, so code that empties instances directly leaves pairs behind. They never surface, because answers start from instances.

Tests should pin down the order and content of the lookup, the empty answer for an unknown key, and the state before and after a move, including that rates under the same key linked elsewhere are untouched. They should cover the case where ff differs from the carrier, a deletion under one key that leaves another key's answer intact, and the unchanged exception on deleting under an unknown key. It is also worth checking that changing the returned collection does not alter instances, since it is a fresh list every time.

@@ -1,8 +1,10 @@
 /*
  * Adds to a parameter a single link to an InstanceSpecification_int, held in a Role, plus a static
  * registry keyed by the p_postcondition string. Metadata getters forward to the Role, get_Rate
- * reads the linked instance, and setRate replaces it. propaHeritage adds ff to the key's list and
- * then calls the parent; delete removes this object from it and then calls the parent.
+ * reads the linked instance, and setRate replaces it. propaHeritage adds ff to the key's list,
+ * notes that this object carries the link of ff, and then calls the parent; delete removes this
+ * object from the list, forgets what it carried, and then calls the parent. getRatesLiees and
+ * remplacerRate follow the link from the InstanceSpecification_int side, within one key.
  */
 package neptune.metamodeles.mmSysML.sysML;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import neptune.metamodeles.mmUML2_2_1_0.uml.InstanceSpecification_int;
@@ -37,6 +41,10 @@
 
   public static Map<String, Collection<Rate_int>> instances = new HashMap<String, Collection<Rate_int>>();
 
+  // For each key, the Rate whose _rate holds the link of a registered object. The two differ when
+  // propaHeritage is given another object than the one it is called on.
+  private static Map<String, Map<Rate_int, Rate>> porteurs = new HashMap<String, Map<Rate_int, Rate>>();
+
   private Role<InstanceSpecification_int> _rate;
 
   public void delete(String p_postcondition)
@@ -44,6 +52,14 @@
     // Throws NullPointerException when propaHeritage never registered anything under
     // p_postcondition.
     instances.get(p_postcondition).remove(this);
+    if (porteurs.containsKey(p_postcondition)) {
+      Iterator<Rate> it = porteurs.get(p_postcondition).values().iterator();
+      while (it.hasNext()) {
+        if (it.next() == this) {
+          it.remove();
+        }
+      }
+    }
     super.delete(p_postcondition);
   }
 
@@ -74,6 +90,30 @@
     return ((InstanceSpecification_int) _rate.get());
   }
 
+  private static Rate getPorteur(String p_postcondition, Rate_int objet)
+  {
+    if (!porteurs.containsKey(p_postcondition)) {
+      return (null);
+    }
+    return (porteurs.get(p_postcondition).get(objet));
+  }
+
+  public static Collection<Rate_int> getRatesLiees(String p_postcondition, InstanceSpecification_int rate)
+  {
+    // Registered objects linked to this very instance, in registration order; a null rate selects
+    // those whose link reads as null. The result is a new list, empty for an unknown key.
+    Collection<Rate_int> liees = new ArrayList<Rate_int>();
+    if (instances.containsKey(p_postcondition)) {
+      for (Rate_int objet : instances.get(p_postcondition)) {
+        Rate porteur = getPorteur(p_postcondition, objet);
+        if (porteur != null && porteur.get_Rate() == rate) {
+          liees.add(objet);
+        }
+      }
+    }
+    return (liees);
+  }
+
   
   public void propaHeritage(String p_postcondition, OclVoid_int ff)
   {
@@ -84,6 +124,12 @@
     if (!instances.get(p_postcondition).contains(((Rate_int) ff))) {
       instances.get(p_postcondition).add(((Rate_int) ff));
     }
+    if (!porteurs.containsKey(p_postcondition)) {
+      porteurs.put(p_postcondition, new IdentityHashMap<Rate_int, Rate>());
+    }
+    if (ff != null) {
+      porteurs.get(p_postcondition).put(((Rate_int) ff), this);
+    }
     super.propaHeritage(p_postcondition, ff);
   }
 
@@ -92,4 +138,14 @@
     _rate.set(rate);
   }
 
+  public static Collection<Rate_int> remplacerRate(String p_postcondition, InstanceSpecification_int ancienne, InstanceSpecification_int nouvelle)
+  {
+    // Moves every link to ancienne over to nouvelle and returns the registered objects concerned.
+    Collection<Rate_int> liees = getRatesLiees(p_postcondition, ancienne);
+    for (Rate_int objet : liees) {
+      getPorteur(p_postcondition, objet).setRate(nouvelle);
+    }
+    return (liees);
+  }
+
 }
